When the earbuds report their button functions while the gesture screen is open, the whole screen is torn down and built again. The pager gets new page views and a new adapter, so the user is probably sent back to the first tab. A picker that is still open writes to a row that is no longer shown. The tab title list also grows by four entries on every report. The screen should keep its pages and the selected tab, and only update the row labels to match the new map. The eight copied picker setups should become one shared path, so the rows cannot drift apart.

Today initViewpager does two jobs at once. It inflates the four gesture pages, sets the device images, fills the row labels from the ButtonFunction map, wires a picker to every row, appends four entries to titles and installs a fresh MyViewPagerAdapter. It runs once from initData and again from onGetMessage(ButtonFunction) every time a matching ButtonFunction event arrives. The second call is where the trouble comes from. The event only needs the labels changed, but the pages, listeners and adapter are all built again.

Rebuilding has three effects a user or a caller can feel. The pager receives a brand-new adapter, which probably puts it back on the first page, so someone editing long press is thrown to single press. The titles list is never cleared, so after one event it holds eight strings, after two it holds twelve, and so on. getPageTitle reads only by position, so the labels still look right, but the list keeps growing. Also, a SelectListMusicPop that is open during the event keeps a reference to the old tv_left or tv_right. When the user then picks a function, the map is updated and the command is sent, but the text lands on a detached view while the new page shows the old value.

The second weakness is the eight listener blocks. They differ only in the page view, the row id, the slot number, the popup title string and the two codes for setEqualizer. Single press uses 1/5 and 2/5, double press 1/1 and 2/1, long press 1/4 and 2/4, and triple press 1/2 and 2/2. Each block is about twenty lines that repeat the same sequence: build the popup, call getListByMap, set the label, call setListByMap, send to the connector, and go through XPopup.Builder and show. Any fix to that sequence must be made eight times, and a wrong slot or code in one copy would be hard to spot.

I want each picker row described once, as a small record. It holds the label TextView, the slot key, the popup title resource, the side code and the gesture code. One binding method finds the row and label on a page, records the row, fills the label from the current map and attaches a click listener. One picker method holds the popup sequence and reads everything from the record. The page wiring in initViewpager then shrinks to two calls per page.

With the rows recorded, the event handler no longer needs initViewpager. It stores the incoming ButtonFunction as before, calls the existing map-only updateButtonFunUI as before, and then relabels the recorded rows in place. The pages, the adapter, the selected tab and the titles list stay as they are. An open popup still points at a row that is on screen.

I also considered keeping the rebuild and calling titles.clear() at the top of initViewpager, and perhaps restoring the pager's current item afterwards. That fixes the growing list but not the detached label or the needless re-inflation and image loading. It would also leave the eight copies in place. Refreshing the labels is the smaller runtime action, and it is the one the event actually calls for.

The one subtle point is what a refresh shows for a slot that the new map does not carry. updateButtonFunUI(TextView, ButtonFunction, int) only calls setText when a key matches, so a label with no matching key keeps whatever text it has. Under the rebuild, that text was the layout's text, because the view was freshly inflated. If I only called updateButtonFunUI on the existing labels, a slot missing from the map would keep the user's last local pick. That pick is no longer in the map, since setButtonFunction just replaced it. To keep the old outcome, each record captures the label's text at bind time, before any map value is applied. The refresh first restores that text and then applies the map. For every slot, the result is what a fresh inflation would have shown.

Here is a concrete case. The user is on the long press tab, position 3. The device reports a map where key "9" holds 4. Under the present lines, the adapter is replaced, the pager probably shows single press again, titles goes from four entries to eight, and a new long press page shows the voice assistant label on the left. Under the new lines, the pager stays on position 3 and titles stays at four entries. The left long press label is reset to its layout text and then set to the voice assistant label by getFuncByFunID(4).

A second case is a local pick that the device does not confirm. The user picks volume up for double press left, so setListByMap(3, 5) stores "3" as 5 and the label shows volume up. Then an event arrives whose map has no key "3". Today the rebuilt page shows the layout text for that row. With the new lines, the refresh restores the captured layout text, finds no key "3" and leaves it there, which is the same visible result.

The AirBuds Pro branch of the long press page stays as it is. Its two rows get fixed ANC on/off text, hidden arrows and setClickable(false), and no picker is bound to them. Because they are never recorded, the refresh never touches them, so they keep the fixed text, just as a rebuild would have set it again. The second setDeviceImage call on img4 and the page order of single, double, triple and long press are also left as they are. The triple press page is still wired after long press and added third.

The shared picker must behave exactly like the eight copies. A new SelectListMusicPop is built on every tap, so getListByMap still reads deviceSettings at that moment. That matters because the handler replaces the ButtonFunction object inside deviceSettings rather than the field itself. The onSelect order stays the same: set the label text, call setListByMap with the slot, then call setEqualizer with the side and gesture codes only when getConnector returns non-null. The XPopup.Builder call before show() stays too. The comments that explained this in the first listener move with the code into the shared method.

Some comments become false and must be mended. The class header says a ButtonFunction event rebuilds the pages. The comments in onGetMessage talk about rebuilding with new page views, listeners and adapter. Both must describe relabelling in place. The initViewpager Javadoc keeps its table of setEqualizer codes, because the binding calls still pass those values, and gains a note that the rows are recorded for later refreshes.

Callers see no difference in how the screen is opened; the intent still only carries "address". A test that reaches a page through the pager will find the same four page views at the same positions. It will now find them unchanged after an event, where before they were replaced.

A test should check three things. Posting a ButtonFunction for the screen's address while the pager is on a later tab leaves the current item and the page count unchanged. The relabelled row shows getFuncByFunID of the new value. A slot missing from the new map shows its layout text even after a local pick. A further case should confirm that tapping a row still opens a picker whose selection writes the matching slot key and sends the matching side and gesture codes.

@@ -5,7 +5,8 @@
  * its label from the ButtonFunction map, whose string keys are gesture slots and whose values are
  * function ids. Picking from a popup writes that map in memory and, when a connector exists for
  * the address, sends the choice with setEqualizer. A ButtonFunction event for the same address
- * replaces the map and rebuilds the pages, and onDestroy posts the edited map.
+ * replaces the map and relabels the rows in place, keeping the pages and the selected tab, and
+ * onDestroy posts the edited map.
  */
 package com.oblator.smartTws.ui.home;
 
@@ -60,6 +61,11 @@
      * position in MyViewPagerAdapter.getPageTitle, so both lists must stay in step.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Every gesture row that opens a picker, recorded once by initViewpager. A ButtonFunction
+     * event relabels these rows in place instead of building the pages again.
+     */
+    private final List<GestureRow> gestureRows = new ArrayList<>();
 
     /**
      * Turns a stored function id into its label. Ids 9 and 13 share one label, and 0 and 175 both
@@ -210,6 +216,7 @@
      * Builds the four gesture pages. Each tab's left/right rows show the stored function and open
      * a picker that saves locally and sends to the device. The first setEqualizer argument is 1 for left and
      * 2 for right. The second is 5 for single, 1 for double, 4 for long and 2 for triple press.
+     * Each picker row is recorded in gestureRows so later map changes only relabel it.
      */
     private void initViewpager() {
         List<View> listViews = new ArrayList<>();
@@ -221,106 +228,15 @@
         View view4 = getLayoutInflater().inflate(R.layout.gesture_long_click, null, false);
         ImageView img = view1.findViewById(R.id.iv_gesture);
         DeviceImageUtils.setDeviceImage(this, deviceSettings.getVendorId(), deviceSettings.getProductId(), img, 500);
-        TextView tv_left1 = view1.findViewById(R.id.tv_left);
-        TextView tv_right1 = view1.findViewById(R.id.tv_right);
         // Slots 1 and 2 fill the single press rows for the left and right earbud.
-        updateButtonFunUI(tv_left1, deviceSettings.getButtonFunction(), 1);
-        updateButtonFunUI(tv_right1, deviceSettings.getButtonFunction(), 2);
-        view1.findViewById(R.id.ctl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new popup is built on every tap, so getListByMap reads the map as it stands at
-                // that moment and marks the current choice.
-                SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                String name = getResources().getString(R.string.one_click_left);
-                selectListPop.setData(name, getListByMap(1));
-                selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name, int index) {
-                        // The label is updated first, then the in-memory map through setListByMap,
-                        // and last the device command; when no connector exists for the address
-                        // only the first two steps happen.
-                        tv_left1.setText(name);
-                        setListByMap(1, index);
-                        if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                            PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(1, 5, index);
-                        }
-                    }
-                });
-                // The builder ties the popup to XPopup before show() is called on the popup
-                // itself.
-                new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                selectListPop.show();
-            }
-        });
-        view1.findViewById(R.id.ctl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                String name = getResources().getString(R.string.one_click_right);
-                selectListPop.setData(name, getListByMap(2));
-                selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name, int index) {
-                        tv_right1.setText(name);
-                        setListByMap(2, index);
-                        if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                            PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(2, 5, index);
-                        }
-                    }
-                });
-                new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                selectListPop.show();
-            }
-        });
+        bindGestureRow(view1, R.id.ctl_left, R.id.tv_left, 1, R.string.one_click_left, 1, 5);
+        bindGestureRow(view1, R.id.ctl_right, R.id.tv_right, 2, R.string.one_click_right, 2, 5);
 
         ImageView img2 = view2.findViewById(R.id.iv_gesture);
         DeviceImageUtils.setDeviceImage(this, deviceSettings.getVendorId(), deviceSettings.getProductId(), img2, 500);
-        TextView tv_left2 = view2.findViewById(R.id.tv_left);
-        TextView tv_right2 = view2.findViewById(R.id.tv_right);
         // Double press uses slots 3 and 4.
-        updateButtonFunUI(tv_left2, deviceSettings.getButtonFunction(), 3);
-        updateButtonFunUI(tv_right2, deviceSettings.getButtonFunction(), 4);
-        view2.findViewById(R.id.ctl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                String name = getResources().getString(R.string.double_click_left);
-                selectListPop.setData(name, getListByMap(3));
-                selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name, int index) {
-                        tv_left2.setText(name);
-                        setListByMap(3, index);
-                        if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                            PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(1, 1, index);
-                        }
-                    }
-                });
-                new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                selectListPop.show();
-            }
-        });
-        view2.findViewById(R.id.ctl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                String name = getResources().getString(R.string.double_click_right);
-                selectListPop.setData(name, getListByMap(4));
-                selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name, int index) {
-                        tv_right2.setText(name);
-                        setListByMap(4, index);
-                        if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                            PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(2, 1, index);
-                        }
-                    }
-                });
-                new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                selectListPop.show();
-            }
-        });
+        bindGestureRow(view2, R.id.ctl_left, R.id.tv_left, 3, R.string.double_click_left, 1, 1);
+        bindGestureRow(view2, R.id.ctl_right, R.id.tv_right, 4, R.string.double_click_right, 2, 1);
 
         ImageView img4 = view4.findViewById(R.id.iv_gesture);
         DeviceImageUtils.setDeviceImage(this, deviceSettings.getVendorId(), deviceSettings.getProductId(), img4, 500);
@@ -339,48 +255,10 @@
             view4.findViewById(R.id.ctl_right).setClickable(false);
         } else {
             // Long press reads slots 9 and 10, so slots 7 and 8 are never shown on any page.
-            updateButtonFunUI(tv_left4, deviceSettings.getButtonFunction(), 9);
-            updateButtonFunUI(tv_right4, deviceSettings.getButtonFunction(), 10);
-            view4.findViewById(R.id.ctl_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                    String name = getResources().getString(R.string.long_click_left);
-                    selectListPop.setData(name, getListByMap(9));
-                    selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String name, int index) {
-                            tv_left4.setText(name);
-                            setListByMap(9, index);
-                            if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                                PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(1, 4, index);
-                            }
-                        }
-                    });
-                    new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                    selectListPop.show();
-                }
-            });
-            view4.findViewById(R.id.ctl_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                    String name = getResources().getString(R.string.long_click_right);
-                    selectListPop.setData(name, getListByMap(10));
-                    selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String name, int index) {
-                            tv_right4.setText(name);
-                            setListByMap(10, index);
-                            if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                                PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(2, 4, index);
-                            }
-                        }
-                    });
-                    new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                    selectListPop.show();
-                }
-            });
+            // The fixed rows of the branch above are not recorded, so a refresh never relabels
+            // them.
+            bindGestureRow(view4, R.id.ctl_left, R.id.tv_left, 9, R.string.long_click_left, 1, 4);
+            bindGestureRow(view4, R.id.ctl_right, R.id.tv_right, 10, R.string.long_click_right, 2, 4);
 
         }
 
@@ -389,51 +267,9 @@
         // the tab order below.
         ImageView img3 = view3.findViewById(R.id.iv_gesture);
         DeviceImageUtils.setDeviceImage(this, deviceSettings.getVendorId(), deviceSettings.getProductId(), img3, 500);
-        TextView tv_left3 = view3.findViewById(R.id.tv_left);
-        TextView tv_right3 = view3.findViewById(R.id.tv_right);
         // Triple press uses slots 5 and 6.
-        updateButtonFunUI(tv_left3, deviceSettings.getButtonFunction(), 5);
-        updateButtonFunUI(tv_right3, deviceSettings.getButtonFunction(), 6);
-        view3.findViewById(R.id.ctl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                String name = getResources().getString(R.string.three_click_left);
-                selectListPop.setData(name, getListByMap(5));
-                selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name, int index) {
-                        tv_left3.setText(name);
-                        setListByMap(5, index);
-                        if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                            PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(1, 2, index);
-                        }
-                    }
-                });
-                new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                selectListPop.show();
-            }
-        });
-        view3.findViewById(R.id.ctl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
-                String name = getResources().getString(R.string.three_click_right);
-                selectListPop.setData(name, getListByMap(6));
-                selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name, int index) {
-                        tv_right3.setText(name);
-                        setListByMap(6, index);
-                        if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
-                            PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(2, 2, index);
-                        }
-                    }
-                });
-                new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
-                selectListPop.show();
-            }
-        });
+        bindGestureRow(view3, R.id.ctl_left, R.id.tv_left, 5, R.string.three_click_left, 1, 2);
+        bindGestureRow(view3, R.id.ctl_right, R.id.tv_right, 6, R.string.three_click_right, 2, 2);
 
 
         // Titles and views are appended in pairs so position n in titles names page n: single,
@@ -473,6 +309,82 @@
         // With four pages and a limit of three on each side, every page stays attached once
         // created, so swiping does not call destroyItem and row labels survive tab changes.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * One picker row: its label, the map slot it shows, the popup title and the side and gesture
+     * codes handed to setEqualizer. layoutText is the label's text before any map value was
+     * applied, so a refresh can fall back to it when the slot has no key.
+     */
+    private static class GestureRow {
+        final TextView label;
+        final int slot;
+        final int titleRes;
+        final int side;
+        final int gesture;
+        final CharSequence layoutText;
+
+        GestureRow(TextView label, int slot, int titleRes, int side, int gesture) {
+            this.label = label;
+            this.slot = slot;
+            this.titleRes = titleRes;
+            this.side = side;
+            this.gesture = gesture;
+            this.layoutText = label.getText();
+        }
+    }
+
+    /**
+     * Records one row of a page, fills its label from the stored map and opens the picker on tap.
+     */
+    private void bindGestureRow(View page, int ctlId, int labelId, int slot, int titleRes, int side, int gesture) {
+        TextView label = page.findViewById(labelId);
+        final GestureRow row = new GestureRow(label, slot, titleRes, side, gesture);
+        gestureRows.add(row);
+        updateButtonFunUI(label, deviceSettings.getButtonFunction(), slot);
+        page.findViewById(ctlId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGesturePicker(row);
+            }
+        });
+    }
+
+    private void showGesturePicker(final GestureRow row) {
+        // A new popup is built on every tap, so getListByMap reads the map as it stands at
+        // that moment and marks the current choice.
+        SelectListMusicPop selectListPop = new SelectListMusicPop(GestureActivity.this);
+        String name = getResources().getString(row.titleRes);
+        selectListPop.setData(name, getListByMap(row.slot));
+        selectListPop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
+            @Override
+            public void onSelect(int position, String name, int index) {
+                // The label is updated first, then the in-memory map through setListByMap,
+                // and last the device command; when no connector exists for the address
+                // only the first two steps happen.
+                row.label.setText(name);
+                setListByMap(row.slot, index);
+                if (PodsManager.getInstance().getConnector(GestureActivity.this.address) != null) {
+                    PodsManager.getInstance().getConnector(GestureActivity.this.address).setEqualizer(row.side, row.gesture, index);
+                }
+            }
+        });
+        // The builder ties the popup to XPopup before show() is called on the popup
+        // itself.
+        new XPopup.Builder(GestureActivity.this).asCustom(selectListPop);
+        selectListPop.show();
+    }
+
+    /**
+     * Relabels every recorded row from the current map. Each label first returns to its layout
+     * text, so a slot the map does not carry reads as it would on a freshly inflated page.
+     */
+    private void refreshGestureRows() {
+        ButtonFunction buttonFunction = deviceSettings.getButtonFunction();
+        for (GestureRow row : gestureRows) {
+            row.label.setText(row.layoutText);
+            updateButtonFunUI(row.label, buttonFunction, row.slot);
+        }
     }
 
 
@@ -588,11 +500,12 @@
             return;
         HyLog.e("onGetMessage buttonFunction: " + buttonFunction.toString());
         // The incoming object replaces the stored one, so local picks that differ from the
-        // device's map are overwritten before the pages are rebuilt.
+        // device's map are overwritten before the rows are relabelled.
         deviceSettings.setButtonFunction(buttonFunction);
         updateButtonFunUI(buttonFunction);
-        // Rebuilding inflates new page views, listeners and adapter, all bound to the new map.
-        initViewpager();
+        // The pages, adapter, titles and selected tab stay as they are; only the row labels
+        // follow the new map, and open pickers keep writing to the rows on screen.
+        refreshGestureRows();
     }
 
 
